TouchImageView ignores its own padding. In a padded view the photo is scaled to the full view size and then drawn shifted by the left and top padding, so its right and bottom edges run off the view and cannot be brought back, even by panning. A pinch also zooms around a point away from the fingers. The photo should be fitted, centred, zoomed and kept in place within the area inside the padding. When a padding change alters the size of that area, the photo should be fitted again, unzoomed. Views without padding must behave as they do today.

The class leaves the drawing to ImageView and only supplies a matrix. ImageView translates its canvas by the left and top padding before it concatenates that matrix, so matrix coordinate zero is the corner of the padded area and not the corner of the view. The present lines treat the two corners as one. That is true only when the padding is zero, which is why the fault stays hidden in an unpadded view.

The first place it shows is fitImage, which maps the drawable's rectangle onto one that is getWidth() by getHeight(). Take a view of 400 by 400 with 40 px of padding on each side and a drawable of 200 by 200. The present lines choose a scale of 2 and map the image to 0 to 400 on each axis. ImageView then adds its 40 px, so the image is drawn from 40 to 440, and a 40 px strip at the right and at the bottom falls outside the view.

With the new lines the target is the area inside the padding, 320 by 320 here. The scale becomes 1.6, the matrix maps the image to 0 to 320, and it is drawn from 40 to 360. That leaves the 40 px margins the padding asks for on all four sides, with nothing cut off.

The second place is applyMatrix, which passes getWidth() and getHeight() to correction as the extent to be covered. At any zoom above 1 in the same example, the right edge is only allowed to come in as far as matrix coordinate 400, which is 440 in the view. So a 40 px strip along that edge stays out of reach however the user drags. Handing correction the size of the padded area lets that edge come in to 320, drawn at 360, and still leaves no gap inside the area.

The third place is the pinch. The detector reports its focus in view coordinates, and the present code hands those straight to postScale, which works in matrix coordinates. With the fingers centred on x = 200 in the example, the picture point under them sits at matrix x = 160. Scaling by 2 around 200 sends it to 120, drawn at 160, so the detail the user is pinching slides 40 px to the left.

Subtracting the left and top padding from the focus puts both in the same system. The focus becomes 160, the point under the fingers maps to itself and is still drawn at 200. The fitted image of 0 to 320 becomes -160 to 480, which covers the 320 px area, so correction returns 0 and does not disturb it. Panning probably needs no such conversion, since a drag is a difference between two positions and the padding cancels out of it.

I considered keeping the matrix in view coordinates and adding the padding to the target rectangle instead. That would count it twice, because ImageView applies its own translation anyway. Undoing that translation by overriding onDraw would mean fighting the base class. Measuring everything from the corner of the padded area agrees with what ImageView already does and leaves a single conversion, the one for the pinch focus.

There is also the question of when to fit again. Today onSizeChanged calls fitImage, but a padding change alone leaves the view size as it is, so that callback does not run. Once the fit depends on padding, a stale fit would be a new way to be wrong. Overriding setPadding is the obvious hook, yet setPaddingRelative does not go through it, and start and end padding can also be resolved later from the layout direction.

All of those routes request a layout when they change the padding, so onLayout is the one point they share. It runs before the next draw, which means the old fit is not shown in the new area. I keep onSizeChanged as it is, so a change of view size still resets the zoom exactly when it does now, and let onLayout handle only the case where the area differs from the one last fitted.

That comparison matters, because layouts happen for many reasons that have nothing to do with this view. Calling fitImage on every one would throw away the user's zoom whenever a neighbouring view changed. So fitImage records the width and height it fitted to, and onLayout leaves the image alone while they match. Moving 10 px of padding from left to right keeps the area the same size, and the zoom survives it: the matrix is relative to the area's corner and simply moves with it.

The early return in fitImage needs a wider test. Width and height being zero was enough for a view not yet laid out, but the area inside the padding can be zero or negative in a view that does have a size. Checking for less than or equal to zero covers both. In that case the recorded size is left untouched, so a later layout that makes room will normally find a mismatch and fit the image then.

One consequence is worth knowing. ImageView does not clip to its padding by default, so a zoomed photo can spill into the padded margin while it is being looked at. I leave that alone, since a layout that wants the margin kept clear can already ask for it with cropToPadding. What the new lines guarantee is where the edges come to rest, not what is painted beyond them.

For callers nothing changes in the interface. ShowAttachmentActivity holds its photo in a TouchImageView field that the view binding fills in from the layout, and that keeps working. Whether that layout sets any padding still has to be checked. Without padding the area equals the view, the focus has zero subtracted from it, and the scale and corrections come out as they do now. The parameter of correction and the comments that speak of the view do need rewording, as they would otherwise describe the wrong rectangle.

A test should lay the view out at 400 by 400 with 40 px of padding and a 200 by 200 drawable, then map the drawable's bounds through getImageMatrix and expect 0 to 320 on both axes. The same test without padding should give 0 to 400. A further case should zoom in, run a layout that changes nothing and expect the matrix to be kept, then change the padding through setPaddingRelative, lay out again and expect a fresh fit. Unequal left and right padding deserves a case too, because equal values would hide a mix-up between the two.

@@ -1,8 +1,11 @@
 /*
- * Displays a drawable fitted and centred in the view, lets the user pinch to zoom it, and lets one
- * finger pan it while zoomed. One Matrix holds the whole transform, and zoom tracks its scale
- * relative to the fitted image. fitImage resets both when the drawable or view size changes, pinch
- * steps multiply them, and applyMatrix then shifts the image back into the view.
+ * Displays a drawable fitted and centred in the content area, the part of the view inside its
+ * padding, lets the user pinch to zoom it, and lets one finger pan it while zoomed. One Matrix
+ * holds the whole transform, and zoom tracks its scale relative to the fitted image. ImageView
+ * moves its canvas by the left and top padding before it applies the matrix, so the matrix is
+ * measured from the corner of the content area, not of the view. fitImage resets both when the
+ * drawable, the view size or the size of the content area changes, pinch steps multiply them, and
+ * applyMatrix then shifts the image back into the content area.
  */
 package com.jalledex.customer.utils;
 
@@ -17,7 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that fits the view and can be zoomed with two fingers (1x to 4x) and moved with one
+ * An image that fits the view inside its padding and can be zoomed with two fingers (1x to 4x) and moved with one
  * while zoomed in.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -28,6 +31,8 @@
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private float lastX, lastY;
+    // Size of the content area the image was last fitted to, 0 before the first fit.
+    private int fittedWidth, fittedHeight;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +44,9 @@
                 // cut to 4/3, giving zoom 4.
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is given in view coordinates, the matrix starts inside the padding.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -58,18 +65,33 @@
         fitImage();
     }
 
-    /** Centres the whole image in the view, unzoomed. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves the view size alone, so onSizeChanged does
+        // not run for it. A layout that keeps the size of the content area also keeps the zoom.
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
+            fitImage();
+        }
+    }
+
+    /** Centres the whole image in the content area, unzoomed. */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // Nothing can be fitted before layout gives the view a size, or when the drawable reports
-        // no intrinsic size; onSizeChanged calls this again once a size exists.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        int width = contentWidth();
+        int height = contentHeight();
+        // Nothing can be fitted before layout gives the view a size, while the padding takes up all
+        // of it, or when the drawable reports no intrinsic size; onSizeChanged or onLayout calls
+        // this again once there is room.
+        if (drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         zoom = 1f;
+        fittedWidth = width;
+        fittedHeight = height;
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
     }
 
@@ -103,35 +125,45 @@
         return true;
     }
 
-    /** Keeps the image covering the view where it is larger than the view, centred where it is smaller. */
+    /** Keeps the image covering the content area where it is larger than that, centred where it is smaller. */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             matrix.mapRect(bounds);
-            // The mapped bounds show where the image now lies on screen; each axis is then shifted
-            // by its correction.
-            matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
-                    correction(bounds.top, bounds.bottom, getHeight()));
+            // The mapped bounds show where the image now lies, measured from the corner of the
+            // content area; each axis is then shifted by its correction.
+            matrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
+                    correction(bounds.top, bounds.bottom, contentHeight()));
         }
         setImageMatrix(matrix);
     }
 
-    private static float correction(float start, float end, float viewSize) {
+    private static float correction(float start, float end, float areaSize) {
         float size = end - start;
-        if (size <= viewSize) {
-            // An image no wider than the view is centred: 200 px wide at left 50 in a 400 px view
-            // moves by 50, to 100–300.
-            return (viewSize - size) / 2f - start;
+        if (size <= areaSize) {
+            // An image no wider than the content area is centred: 200 px wide at left 50 in a
+            // 400 px area moves by 50, to 100–300.
+            return (areaSize - size) / 2f - start;
         }
         // A larger image is pulled back so no gap shows: a left edge at 20 moves by -20, and a
-        // right edge short of the view moves out to meet it.
+        // right edge short of the area's end moves out to meet it.
         if (start > 0) {
             return -start;
         }
-        if (end < viewSize) {
-            return viewSize - end;
+        if (end < areaSize) {
+            return areaSize - end;
         }
         return 0;
     }
+
+    /** Width inside the padding; zero or negative when the padding leaves no room. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height inside the padding; zero or negative when the padding leaves no room. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
